The shared steps for the reading area's tests spell the same lookup out twice. Opening the home page, scrolling to a list row and picking up the question dialog each wait for something to exist, then look it up again to use it. The step that checks which screen was started next repeats its choice between the application and an activity. The two copies can drift apart, so that a step waits for one thing and uses another. Each lookup should be stated once, with every step keeping its name, arguments, wait descriptions and outcome.

The steps here share one shape: wait until a lookup stops giving null, then run the lookup again for its result. In home() the reading icon is found once inside the wait and once more as the argument to tap. In row() the call to findViewByPosition appears in the condition and again in the return. The wait only proves something about the first copy. If someone changes the id or the position in one copy and not the other, the step waits for one view and hands back a different one, or null, and the failure then turns up in the calling test.

dialog() is the sharpest case. Its condition asks three things of the latest dialog: that there is one, that it is showing, and that it holds dialog_sure_ireader. Each question fetches the dialog afresh, and the return fetches it a fourth time without asking anything. Nothing in the code says that the dialog returned is the one that passed. On a paused looper it almost certainly is, but the reader has to work that out.

I want a small private helper, awaited, that takes the description and a Supplier, waits through waitFor, and returns the value that ended the wait. It keeps that value in an AtomicReference, because a lambda cannot assign a local variable. The shorter form would wait on lookup.get() != null and then call lookup.get() once more. That removes the duplicate text but keeps the second lookup, and for dialog() the second call could in principle give null after a successful wait. Holding the value closes that gap for a few more lines.

started() does not fit the helper, and I leave its wait alone. It waits through until, which lets 100 ms of the screens' delays run by on each poll, and it peeks while waiting but takes the intent afterwards. Passing the taking call as the lookup would blur that difference, and passing the peek would leave the intent queued for the next step. What is duplicated there is the choice of shadow: the application's when from is null, the activity's otherwise. One local of type ShadowContextWrapper, which both shadows extend, says it once, and the peek and the take then plainly address the same queue.

Take row(list, 1). Today it scrolls, polls findViewByPosition(1) under the description "row 1" until the answer is not null, then calls findViewByPosition(1) again and returns that. With the helper, a poll that gives null keeps the wait going, and the first poll that gives a view ends it and supplies the return value. The description is still "row 1" and the scroll still comes first, so a caller gets the same row view.

For the dialog, suppose the latest one is showing but has no dialog_sure_ireader. The present condition is false and the wait goes on. In the new lookup asks is false, the lambda gives null, and the wait goes on just the same. Once a showing dialog has that button, both forms return it. The null check still comes first in the chain, so a test with no dialog yet is still safe. For started(null, screen) the shadow is the application's before and after; for a given activity it is that activity's.

The reading home and shelf tests call home(), row(), confirm() and started() with their present arguments, so the signatures have to stay as they are, and they do. I keep the helper private so that it cannot collide with a method a test class defines for itself. I am assuming that waitFor fails the test on a timeout and does not simply return; that still has to be checked in the parent class. If it did return, the helper would give null, where the present dialog() would give whatever dialog is latest.

No new test seems worth writing, since these steps are exercised by every test that opens a screen or answers a dialog. What those tests should keep pinning down is that row() returns the view at the position asked for, that dialog() ignores a dialog without the confirm button, and that started() takes exactly one intent and compares its class name with the expected screen. The existing tests probably cover the first and last of these through ordinary use, and running the reading area's tests is the check I would rely on.

@@ -20,12 +20,15 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,16 @@
         });
     }
 
+    /** waitFor, for a thing whose lookup gives null until it is there: returns the very thing that ended the wait. */
+    private static <T> T awaited(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,8 +78,8 @@
     /** The reading home as the user reaches it: the home page's reading icon. */
     static IReaderActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the home page", () -> main.findViewById(R.id.iv_iReading_homeFragment) != null);
-        tap(main.findViewById(R.id.iv_iReading_homeFragment));
+        View icon = awaited("the home page", () -> main.findViewById(R.id.iv_iReading_homeFragment));
+        tap(icon);
         IReaderActivity home = follow(main, IReaderActivity.class);
         RecyclerView rows = home.findViewById(R.id.rv_iReader);
         waitFor("the reading home", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
@@ -76,8 +89,7 @@
     /** Row `position` of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
-        return list.getLayoutManager().findViewByPosition(position);
+        return awaited("row " + position, () -> list.getLayoutManager().findViewByPosition(position));
     }
 
     /** The screen `from` (or the application, for `from` null) started next, built from that intent. */
@@ -86,17 +98,21 @@
     }
 
     static Intent started(Activity from, Class<?> screen) {
-        until(screen.getSimpleName(), () -> (from == null ? shadowOf(app()) : shadowOf(from)).peekNextStartedActivity() != null);
-        Intent intent = (from == null ? shadowOf(app()) : shadowOf(from)).getNextStartedActivity();
+        ShadowContextWrapper starter = from == null ? shadowOf(app()) : shadowOf(from);
+        until(screen.getSimpleName(), () -> starter.peekNextStartedActivity() != null);
+        Intent intent = starter.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The reading area's question dialog (buy, top up, delete) once it shows. */
     static Dialog dialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_ireader) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaited("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean asks = latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_sure_ireader) != null;
+            return asks ? latest : null;
+        });
     }
 
     static String dialogTitle() {
